A login request accepts any non-empty string as the email. Whitespace around the address, such as from a paste, is sent to the server unchanged, and obviously malformed input like a missing '@' only fails after a network round trip. The request should strip surrounding whitespace from the email and reject clearly malformed addresses during validation, with a distinct message, before any call is made.

Right now the `email` builder method stores exactly what it is given. `validate` only checks `StringUtils.isEmpty(email)` and then the same for the password. So " user@example.com " goes into the JSON body with its spaces, and "userexample.com" passes validation too. Both only fail on the server, which costs a round trip and returns a generic login failure. Validation is the local gate before `getObservable` or `getRetrofitCall` run, so it is the natural place for a shape check. Normalising the value belongs in the setter, so the stored field, the serialized body and `toString` all agree.

I want to trim in `email` instead of inside `validate`. Validation should decide and not change state, and trimming at assignment means Gson serializes the cleaned value no matter when validation runs. A null argument stays null, so the empty check still reports it. I leave the password alone on purpose: leading or trailing spaces can be part of a real password, and changing it would break logins.

For the shape check I add a small private helper, called after the emptiness check and before the password check. The comment inside `validate` says the email is checked before the password, and that ordering still holds. The helper is deliberately loose. It requires exactly one '@' that is not the first character, a last dot in the domain part that is neither its first nor last character, and no space anywhere. Anything stricter, like full RFC parsing or regex tricks, would risk rejecting addresses the server accepts, and the server remains the authority. A malformed address gets its own message, "email is not a valid address", so callers can tell it apart from "email cannot be null", which stays word for word the same.

Edge cases follow from this. An email of only spaces trims to "", so it now fails the empty check with "email cannot be null". Before, it was probably accepted, assuming `StringUtils.isEmpty` only tests for null or zero length. "a@@b.com" and "@b.com" fail the '@' rule. "a@b." and "a@b" fail the dot rule. When both email and password are bad, the email message still wins. `LoginCalls.loginRequest()` and the `BrideniaFormLoginApi` signatures are unaffected, because the builder's name, parameter and return type stay the same.

Concretely, `email(" user@example.com ").password("secret")` sends "user@example.com" instead of the padded string and validates as before. `email("userexample.com").password("secret")` passes `validate` today and now throws IllegalArgumentException("email is not a valid address"). Tests should pin down both cases, plus the whitespace-only case giving "email cannot be null", a null email staying null after the builder call, a password with surrounding spaces staying untouched, and "a@b." being rejected.

@@ -37,7 +37,9 @@
     }
 
     public LoginRequest email(String email) {
-        this.email = email;
+        // Surrounding whitespace, typically pasted or typed by accident, is dropped so it never
+        // reaches the server as part of the address.
+        this.email = email == null ? null : email.trim();
         return this;
     }
 
@@ -83,9 +85,27 @@
         if (StringUtils.isEmpty(email)) {
             throw new IllegalArgumentException("email cannot be null");
         }
+        if (!looksLikeEmail(email)) {
+            throw new IllegalArgumentException("email is not a valid address");
+        }
         if (StringUtils.isEmpty(password)) {
             throw new IllegalArgumentException("password cannot be null");
         }
         return true;
     }
+
+    /**
+     * A deliberately loose shape check: exactly one '@' with something before it, a last dot in
+     * the domain part that is neither its first nor last character, and no spaces. Anything
+     * stricter is left to the server.
+     */
+    private static boolean looksLikeEmail(String value) {
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = value.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1 && value.indexOf(' ') < 0;
+    }
 }
